The five period buttons in the date range picker give no sign of which preset is in force. After tapping "3개월" the buttons look exactly as before. All five share one background, so none of them could be shown on its own. The month presets also build the start date from today's day number, so on 31 March a one-month preset asks the start picker for 31 February. A week preset always goes back seven days, whatever the week count in its table entry.

The pressed preset should stay visibly highlighted until the user changes the dates some other way. Preset ranges should always produce real calendar dates.

Today the view builds five period buttons in `initPeriodBtns`. It creates one `GradientDrawable` (white fill, theme-coloured stroke) and sets that same instance as the background of every button. Text is always the theme colour. A tap goes through the shared click listener to `setCertainPeriodDate`, which fills both wheel pickers and returns. Nothing records which preset was used. Because the drawable is shared, changing its fill would repaint all five buttons at once. A per-button selected look is impossible without giving each button its own background.

The date arithmetic in `setCertainPeriodDate` has three branches and a common tail. The zero pair sets the start year and month, then falls into the tail. The week branch sets the end to today, steps a Calendar back by a hard-coded 7 days, writes the start, and returns early. The month branch shifts the Calendar back by nMonth months and takes year and month from it. Then the tail sets the start day to `nCurDay`, today's unshifted day number.

That last step is the real defect. Calendar's own month arithmetic already clamps the day to the target month's length, but the clamped day is thrown away. Take 31 March 2024 with the "01,00" preset. The start year is 2024, the month is 1 (February), and the day is 31, a date that does not exist. The new code reads the day from the shifted Calendar, which gives 29 February 2024. What the picker currently does with day 31 in February probably depends on how it bounds its day wheel, which still has to be checked. Either way, the dialog should not hand it an impossible date. The same thing happens in the YYYYMM table's "12,00" entry on 29 February 2024: the old code asks for 29 February 2023, and the new code gives 28 February 2023. For an ordinary date such as 15 January 2024 with "03,00", both give 15 October 2023, so the common case does not move.

The week branch ignores the week count and always subtracts 7 days. Every table holds "00,01" at most, so this is harmless now. It still disagrees with `getPeriodText`, which labels a pair by its actual count ("N주일"). I compute the week offset as seven days times nWeek. For the one-week entries that is the same -7 as before. I keep the precedence that `getPeriodText` documents: the first positive field wins, so months beat weeks, just as the current if/else order already does.

With those points settled, I rewrite `setCertainPeriodDate` around two Calendars. `calEnd` is today, and `calStart` is a clone that is shifted by months, by weeks, or not at all. A small helper writes year, month and day from a Calendar into a picker in the same order the old code used: setYear, setMonth, setDay. The early return and the shared tail both go away, and the zero pair falls out naturally as start equals end. I keep the borrowed-year comment (February minus three months is November of the year before), since that arithmetic is unchanged. I replace the comment saying the start day is taken unchanged, because it would now be false.

The duplicated type-to-table if/else appears twice, in `initPeriodBtns` and in `setCertainPeriodDate`. `m_type` is set once in the constructor and never changes. So I resolve the table once, in a small lookup used during `initPeriodBtns`, and keep it in a field. The click path then reads the very array that produced the labels. That removes the chance of the two copies drifting apart. An unknown type still yields a null table and fails the same way it does today; I am not adding a guard.

For the highlight, each button gets its own `GradientDrawable` from a factory that takes a selected flag. Unselected keeps today's look exactly: white fill, 4.0f corners, 2-pixel theme stroke, theme-coloured text. Selected fills with the theme colour and switches the text to white, mirroring the title bar. One method takes an index, or -1 for none, records it, and restyles all five buttons. `initPeriodBtns` calls it with -1 after the loop, so the initial appearance is unchanged. `setCertainPeriodDate` calls it with the tapped index after filling the pickers.

A highlight that outlives the values it describes would be worse than none. It has to go away when the dates stop matching the preset. Two events do that. The first is `setDefaultDate`, which the dialog uses to seed both pickers with arbitrary dates; it should clear the selection. The second is the user turning a wheel by hand.

I would prefer a change callback from the picker for the second case, but I do not know that `RichWheelDatePicker` offers one. I do know it is a View, because it is passed to `addView`. So I override `onInterceptTouchEvent` on this FrameLayout. On ACTION_DOWN, when a preset is selected, I check whether the touch point lies inside either picker's hit rectangle and clear the selection if so. I always return the superclass result, so nothing is intercepted and the wheels receive their events as before. `getHitRect` is in this view's coordinates, and so are the event's x and y at this level, so the comparison is direct. One reused Rect field avoids allocating on every touch.

The cost of the touch approach is that merely touching a wheel, without moving it, also clears the highlight. I accept that. A touch on a wheel is a clear sign the user is about to edit by hand, and the alternative would mean comparing picker values after every move with an API I cannot rely on. Taps on the period buttons, the close button and the OK button fall outside both picker rectangles, so they leave the selection alone. A preset tap sets the pickers programmatically with no touch inside them, so it does not clear itself.

Nothing a caller relies on changes shape. The constructor, `setDefaultDate`, the listener interface and the OK and cancel reports all stay the same. Months still arrive 1-based through `onClickClose`. The only visible differences are the highlighted button and, for month presets near the end of a month, a start day clamped to a real date. I update the file's header comment and the doc comments of `setCertainPeriodDate` and `setDefaultDate` to say so. I also replace the comment about the single shared drawable.

A test should pin down a few cases. For the month-preset start day, on a fixed clock of 31 March 2024 the "01,00" preset should give a start of 29 February and an end of 31 March. A week entry with count 2 should give a start fourteen days back. The zero pair should give start equal to end. After a preset tap, exactly one button should carry the filled style. After `setDefaultDate`, or a touch down inside either picker, none should. A touch on another period button should move the highlight rather than clear it.

@@ -4,17 +4,20 @@
  * vertically, and an OK button. One shared click listener tells the buttons apart. Close reports a
  * cancel, OK reads both pickers and reports the dates, and a period button fills both pickers with
  * a range ending today. The presets come from one of three tables chosen by the date TYPE, each
- * entry a "months,weeks" pair.
+ * entry a "months,weeks" pair. The preset last applied stays highlighted until the dates are set
+ * another way: by setDefaultDate or by the user touching either wheel picker.
  */
 package axis.form.customs.date;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +89,16 @@
 	 * button's tag.
 	 */
 	private Button[]		m_btnPeriod = new Button[5];
+	/**
+	 * The period table chosen by m_type, resolved once in initPeriodBtns so the labels and the
+	 * dates applied on a click always come from the same array.
+	 */
+	private String[]		m_arrPeriods = null;
+	/**
+	 * Index of the highlighted period button, or -1 when the pickers do not hold a preset range.
+	 */
+	private int				m_nSelectedPeriod = -1;
+	private final Rect		m_rcHit = new Rect();
 	private RichWheelDatePicker			m_startWheelPicker = null;
 	private RichWheelDatePicker			m_endWheelPicker = null;
 	
@@ -169,29 +182,16 @@
 	}
 	
 	private void initPeriodBtns(){
-		String[] arrPeriods = null;
-		if(m_type == AxDoubleDate.TYPE.YYYYMMDD){
-			arrPeriods = ARR_YYYYMMDD_PERIODS;
-		}else if(m_type == AxDoubleDate.TYPE.YYYYMM){
-			arrPeriods = ARR_YYYYMM_PERIODS;
-		}else if(m_type == AxDoubleDate.TYPE.MMDD){
-			arrPeriods = ARR_MMDD_PERIODS;
-		}
-		
-		// One drawable instance is set as the background of all five period buttons.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.WHITE);
-		drawable.setCornerRadius(4.0f);
-		drawable.setStroke(2, m_themeColor);
-		
+		m_arrPeriods = getPeriodTable();
+		
+		// Background and text colour are applied by setSelectedPeriod after the loop; each button
+		// gets its own drawable so one of them can be shown as selected.
 		for(int i = 0; i < m_btnPeriod.length; i++){
 			m_btnPeriod[i] = new Button(m_context);
 			m_btnPeriod[i].setPadding(0, 0, 0, 0);
-			m_btnPeriod[i].setBackgroundDrawable(drawable);
-			m_btnPeriod[i].setTextColor(m_themeColor);
 			m_btnPeriod[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_BTN_PERIOD);
 			m_btnPeriod[i].setTypeface(m_typeface);
-			m_btnPeriod[i].setText(getPeriodText(arrPeriods[i]));
+			m_btnPeriod[i].setText(getPeriodText(m_arrPeriods[i]));
 			m_btnPeriod[i].setTag(i);
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WIDTH_BTN_PERIOD, HEIGHT_BTN_PERIOD);
@@ -205,6 +205,47 @@
 			m_btnPeriod[i].setOnClickListener(m_onClickListener);
 			
 			addView(m_btnPeriod[i]);
+		}
+		
+		// Every button starts unselected, drawn as white with a theme-coloured stroke and text.
+		setSelectedPeriod(-1);
+	}
+	
+	/**
+	 * Returns the period table for m_type; an unknown type gives null as before.
+	 */
+	private String[] getPeriodTable(){
+		if(m_type == AxDoubleDate.TYPE.YYYYMMDD){
+			return ARR_YYYYMMDD_PERIODS;
+		}else if(m_type == AxDoubleDate.TYPE.YYYYMM){
+			return ARR_YYYYMM_PERIODS;
+		}else if(m_type == AxDoubleDate.TYPE.MMDD){
+			return ARR_MMDD_PERIODS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one period button background: unselected is white with the theme stroke, selected is
+	 * filled with the theme colour.
+	 */
+	private GradientDrawable createPeriodDrawable(boolean isSelected){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(isSelected ? m_themeColor : Color.WHITE);
+		drawable.setCornerRadius(4.0f);
+		drawable.setStroke(2, m_themeColor);
+		return drawable;
+	}
+	
+	/**
+	 * Highlights the period button at nIndex and restores the others; -1 clears the highlight.
+	 */
+	private void setSelectedPeriod(int nIndex){
+		m_nSelectedPeriod = nIndex;
+		for(int i = 0; i < m_btnPeriod.length; i++){
+			boolean isSelected = (i == nIndex);
+			m_btnPeriod[i].setBackgroundDrawable(createPeriodDrawable(isSelected));
+			m_btnPeriod[i].setTextColor(isSelected ? Color.WHITE : m_themeColor);
 		}
 	}
 	
@@ -282,68 +323,48 @@
 	
 	/**
 	 * Sets both pickers to a preset range ending today, reading the pair at nKeyID from the same
-	 * type-selected table that labelled the buttons. Calendar months are 0-based like the
-	 * pickers', so Calendar values go to the pickers without adjusting.
+	 * type-selected table that labelled the buttons, and highlights that button. Months win over
+	 * weeks, as in getPeriodText; a week count steps back seven days per week, and a zero pair
+	 * gives today only. The start date is read whole from a shifted copy of today's Calendar, whose
+	 * month arithmetic clamps the day, so one month back from 31 March gives the last day of
+	 * February rather than a 31st. Calendar months are 0-based like the pickers', so Calendar
+	 * values go to the pickers without adjusting.
 	 */
 	private void setCertainPeriodDate(int nKeyID){
-		String[] arrPeriods = null;
-		if(m_type == AxDoubleDate.TYPE.YYYYMMDD){
-			arrPeriods = ARR_YYYYMMDD_PERIODS;
-		}else if(m_type == AxDoubleDate.TYPE.YYYYMM){
-			arrPeriods = ARR_YYYYMM_PERIODS;
-		}else if(m_type == AxDoubleDate.TYPE.MMDD){
-			arrPeriods = ARR_MMDD_PERIODS;
-		}
-		
-		Calendar cal = Calendar.getInstance();
-		int nCurYear = cal.get(Calendar.YEAR);
-		int nCurMonth = cal.get(Calendar.MONTH);
-		int nCurDay = cal.get(Calendar.DAY_OF_MONTH);
-		
-		String[] arrPeriodValues = arrPeriods[nKeyID].split(",");
+		String[] arrPeriodValues = m_arrPeriods[nKeyID].split(",");
 		int nMonth = Integer.parseInt(arrPeriodValues[0]);
 		int nWeek = Integer.parseInt(arrPeriodValues[1]);
 		
-		// Zero pair: start year and month become today's here, and the common tail below sets the
-		// start day and the whole end date, giving a one-day range.
-		if(nMonth <= 0 && nWeek <= 0){
-			m_startWheelPicker.setYear(nCurYear);
-			m_startWheelPicker.setMonth(nCurMonth);
-		}else if(nMonth <= 0){
-			m_endWheelPicker.setYear(nCurYear);
-			m_endWheelPicker.setMonth(nCurMonth);
-			m_endWheelPicker.setDay(nCurDay);
-			
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-			int nStartYear = cal.get(Calendar.YEAR);
-			int nStartMonth = cal.get(Calendar.MONTH);
-			int nStartDay = cal.get(Calendar.DAY_OF_MONTH);
-			
-			m_startWheelPicker.setYear(nStartYear);
-			m_startWheelPicker.setMonth(nStartMonth);
-			m_startWheelPicker.setDay(nStartDay);
-			
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-			return;
-		}else{
+		Calendar calEnd = Calendar.getInstance();
+		Calendar calStart = (Calendar)calEnd.clone();
+		if(nMonth > 0){
 			// Months back with the year borrowed: 3 months from February (1) gives November (10) of
 			// the year before.
-			cal.add(Calendar.MONTH, -nMonth);
-			m_startWheelPicker.setYear(cal.get(Calendar.YEAR));
-			m_startWheelPicker.setMonth(cal.get(Calendar.MONTH));
-			cal.add(Calendar.MONTH, nMonth);
-		}
-		// The start day is today's day number taken unchanged, not read from the shifted Calendar.
-		m_startWheelPicker.setDay(nCurDay);
-		m_endWheelPicker.setYear(nCurYear);
-		m_endWheelPicker.setMonth(nCurMonth);
-		m_endWheelPicker.setDay(nCurDay);
+			calStart.add(Calendar.MONTH, -nMonth);
+		}else if(nWeek > 0){
+			calStart.add(Calendar.DAY_OF_MONTH, -7 * nWeek);
+		}
+		
+		applyDate(m_startWheelPicker, calStart);
+		applyDate(m_endWheelPicker, calEnd);
+		
+		setSelectedPeriod(nKeyID);
+	}
+	
+	/**
+	 * Writes year, month and day from a Calendar into a picker, in that order.
+	 */
+	private void applyDate(RichWheelDatePicker picker, Calendar cal){
+		picker.setYear(cal.get(Calendar.YEAR));
+		picker.setMonth(cal.get(Calendar.MONTH));
+		picker.setDay(cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
 	 * Passes initial dates to each picker's setFirst methods without conversion, so the month
 	 * convention is whatever RichWheelDatePicker's setFirstMonth expects; called from
-	 * AxDoubleDateDialog.setDate.
+	 * AxDoubleDateDialog.setDate. The dates given need not match any preset, so the period
+	 * highlight is cleared.
 	 */
 	public void setDefaultDate(int nStartYear, int nStartMonth, int nStartDay, int nEndYear, int nEndMonth, int nEndDay){
 		m_startWheelPicker.setFirstYear(nStartYear);
@@ -353,6 +374,33 @@
 		m_endWheelPicker.setFirstYear(nEndYear);
 		m_endWheelPicker.setFirstMonth(nEndMonth);
 		m_endWheelPicker.setFirstDay(nEndDay);
+		
+		setSelectedPeriod(-1);
+	}
+	
+	/**
+	 * Watches touches on their way to the children without taking any of them: a touch going down
+	 * on either wheel picker means the user is about to set dates by hand, so the preset highlight
+	 * no longer describes the range and is cleared.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && m_nSelectedPeriod >= 0){
+			int nX = (int)ev.getX();
+			int nY = (int)ev.getY();
+			if(isInsideChild(m_startWheelPicker, nX, nY) || isInsideChild(m_endWheelPicker, nX, nY)){
+				setSelectedPeriod(-1);
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether a point in this view's coordinates lies inside the child's hit rectangle.
+	 */
+	private boolean isInsideChild(View child, int nX, int nY){
+		child.getHitRect(m_rcHit);
+		return m_rcHit.contains(nX, nY);
 	}
 	
 	/**
